The settings presenter reads the session token only once, when it is created, and keeps using that value for every request afterwards. If the token is saved or replaced after the presenter is built, for example when a screen creates the presenter before sign-in finishes, both the notification settings request and logout still go out with the old or empty token, and the server will probably reject them. Each request should carry whatever token is stored at the moment it is sent. A token that has not changed should cost nothing extra.

Today the constructor calls SharedPreferencesUtility.getString with the current activity and the key "sessionToken", stores the result in mSessionToken and builds one BaseService from it. Both setNotificationsStatus and logout then call mBaseService.getClient().create(SettingsApis.class) directly, so whatever token existed at construction is the token every later request uses. The constructor's own comment admits this: a token saved later is not seen by this instance. Nothing else in the class ever assigns mSessionToken or mBaseService again.

That matters because the presenter is a long-lived field in its screens. SettingsActivity and AlmostDoneActivity both create it with new SettingsPresenterImp(this), probably during setup, and keep it in a field. On a screen like AlmostDoneActivity, which probably sits at the end of sign-up, the token may well be stored only after the presenter already exists. Every request from that instance then goes out with a stale or empty token for as long as the activity lives.

The behaviour I want is for each request to use the token stored at the moment of the call. The obvious alternative is to build a fresh BaseService in every method and drop the field, but that throws away the sharing the class clearly intends and builds a client for every tap even when nothing has changed. Another option is a public method that callers use to push a new token in, but that puts the burden on every screen to know when the token changes, and the two screens would each have to remember to call it. Reading the preference again is cheap and keeps the knowledge inside the presenter.

So I introduce a private helper, readSessionToken, that performs exactly the read the constructor does now, with the key moved into a constant sSESSION_TOKEN_KEY so the constructor and the helper cannot drift apart. The constructor uses this helper, which keeps its result the same as before. A second helper, getSettingsApis, reads the token again, compares it with mSessionToken, and only when they differ stores the new value and builds a new BaseService from it. It then returns mBaseService.getClient().create(SettingsApis.class), which is exactly what both public methods build inline today, so their call sites simply switch to getSettingsApis().

The comparison has to cope with a null token. I do not know whether getString returns null or an empty string for a missing key, so the check treats two nulls as equal, a null against a non-null as a change, and otherwise uses equals. Passing null into BaseService is what the constructor can already do today, so a null token after a change is handled no worse than at construction.

Take two examples. Suppose the presenter is created while the stored token is empty, and the token "abc" is saved afterwards. Under the present lines, logout goes out from the BaseService built with the empty token. Under the new lines, logout reads "abc", sees it differs from the empty mSessionToken, rebuilds the BaseService with "abc" and sends the request with it. Now suppose the user then changes a notification setting without the token changing: setNotificationsStatus reads "abc" again, finds it equal to mSessionToken, and reuses the same BaseService, so the common case still shares one instance as before.

Everything the view sees stays the same: showProgress is still called first, the callbacks are untouched, and onSuccess, onError with the response_failure string, and onFailure with the throwable's message behave as before. The token read now happens inside the request method, after showProgress and before the call is enqueued, and it goes through getCurrentActivity just as the constructor's read does. Both methods are called from the screens' own activity, so the current activity should be available at that point, as it is at construction. The header comment and the constructor comment both describe the read-once behaviour and have to be rewritten so they no longer claim a later token is missed.

The two screens need no change, since the constructor signature and the public methods keep their shapes. The field mSessionToken keeps its role as the token the current BaseService was built with, which is what the comparison relies on. Requests only ever run from the main thread here, so the check and rebuild inside getSettingsApis need no extra locking.

A test should pin down three things: that a presenter created before a token is saved sends the later token on its first request, that two requests with an unchanged token reuse the same BaseService instead of building a second one, and that a token replaced between two requests causes exactly one rebuild carrying the new value. It should also confirm that the view callbacks fire in the same order with the same arguments as they do now.

@@ -1,7 +1,9 @@
 /*
  * Sends settings changes and logout to the server through Retrofit and reports each outcome to one
- * MVPView. The constructor reads the session token from shared preferences once and builds the
- * BaseService that both methods share. Each method shows progress, enqueues its call and returns
+ * MVPView. The constructor reads the session token from shared preferences and builds the
+ * BaseService that both methods share. Before each call the token is read again, and the
+ * BaseService is rebuilt only when the stored token has changed since it was built, so a token
+ * saved after construction is still used. Each method shows progress, enqueues its call and returns
  * at once. The callback hides progress, then passes a non-null body to onSuccess or sends the
  * response_failure text to onError; when the call itself fails, it forwards the throwable's
  * message to onFailure.
@@ -29,13 +31,15 @@
     private String mSessionToken = Constants.sEMPTY_STRING;
     private BaseService mBaseService;
 
+    private static final String sSESSION_TOKEN_KEY = "sessionToken";
+
     /**
-     * The token is read through the current activity at construction, so a token saved later is
-     * not seen by this instance.
+     * The token is read through the current activity at construction. Each request reads it
+     * again, so a token saved after this instance was created is still used.
      */
     public SettingsPresenterImp(MVPView pView) {
         this.mView = pView;
-        mSessionToken = SharedPreferencesUtility.getString(RenriVioApplication.mCurrentInstance.getCurrentActivity(), "sessionToken");
+        mSessionToken = readSessionToken();
         mBaseService = new BaseService(mSessionToken);
     }
 
@@ -43,7 +47,7 @@
     public void setNotificationsStatus(SetNotificationsRequest pRequest) {
         mView.showProgress(Constants.sEMPTY_STRING);
         // Sends the request object exactly as the caller built it; nothing here checks its fields.
-        mBaseService.getClient().create(SettingsApis.class).setNotifications(pRequest).enqueue(new Callback<SetNotificationsResponse>() {
+        getSettingsApis().setNotifications(pRequest).enqueue(new Callback<SetNotificationsResponse>() {
             @Override
             public void onResponse(Call<SetNotificationsResponse> call, Response<SetNotificationsResponse> response) {
                 mView.hideProgress();
@@ -66,7 +70,7 @@
         // Logout sends no body, and nothing here clears the stored token or other local state, so
         // any cleanup after a successful response has to happen elsewhere.
         mView.showProgress(Constants.sEMPTY_STRING);
-        mBaseService.getClient().create(SettingsApis.class).logout().enqueue(new Callback<LogoutResponse>() {
+        getSettingsApis().logout().enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
                 mView.hideProgress();
@@ -83,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Reads the session token through the current activity, the same way the constructor does.
+     */
+    private String readSessionToken() {
+        return SharedPreferencesUtility.getString(RenriVioApplication.mCurrentInstance.getCurrentActivity(), sSESSION_TOKEN_KEY);
+    }
+
+    /**
+     * Returns the settings APIs from a BaseService that carries the token stored right now. The
+     * BaseService is rebuilt only when that token differs from the one it was built with, so
+     * repeated calls under the same token keep sharing one instance.
+     */
+    private SettingsApis getSettingsApis() {
+        String lSessionToken = readSessionToken();
+        boolean lTokenChanged = lSessionToken == null ? mSessionToken != null : !lSessionToken.equals(mSessionToken);
+        if (lTokenChanged) {
+            mSessionToken = lSessionToken;
+            mBaseService = new BaseService(mSessionToken);
+        }
+        return mBaseService.getClient().create(SettingsApis.class);
+    }
 }
